Background text measurement gives up silently when the host's executor refuses the work. An executor that has been shut down is still handed a task on every call, each refusal is swallowed, and nothing tells the developer why measurement ahead of time has stopped. An executor known to be shut down should not be given measure tasks at all. Both that case and any other rejection should leave a warning in the log that names the executor's class, without repeating it on every composition. Composition must still carry on without background measurement, as it does today.

In scheduleBackgroundMeasure, the only conditions that stop work before it reaches the executor are a null executor and a false result from canMeasureInBackground. Any other executor gets execute(task as Runnable), and a RejectedExecutionException from that call lands in a catch block that holds only a comment. Continuing is right, because measuring ahead of time is an optimisation. The trouble is that the catch treats a permanent condition and a passing one alike, and reports neither.

The permanent condition is an executor that the host has shut down. Once an ExecutorService reports isShutdown, it does not go back to accepting tasks, so every later execute call is wasted. With the default policy of ThreadPoolExecutor, each call also creates an exception only to drop it. With a discard policy there is not even an exception, so the catch never learns of the problem. That is why I want to ask the executor directly and not rely on the exception alone.

The check belongs in the early condition, after the null test and canMeasureInBackground. That branch already opens and closes its own replace group, so a refused executor needs no new composer handling. Placing the check last means that text which does not qualify never triggers a warning. Executor itself has no isShutdown, so a plain Executor must count as accepting work; only an ExecutorService can answer otherwise. An alternative is to remember an executor after its first rejection, but that needs state tied to a host object, and it would also punish a pool whose queue was merely full for a moment.

The catch has to stay. The host can shut the pool down between the check and execute, and a saturated pool rejects work while isShutdown is still false. In the saturated case the next call should try again, so I only report the rejection and change nothing about later attempts. I pass the exception to the log call, because its own message often describes the state of the pool, and I put the executor's class name in the text so that the developer knows which executor to look at.

Reporting needs a limit, since composition can run very often and a saturated pool could otherwise fill the log. I use one AtomicBoolean for shutdown and one for rejection, so that an early, passing rejection does not hide a later shutdown. compareAndSet keeps the limit exact even if compositions run on different threads. The cost is that a second faulty executor in the same process is not reported for the same kind of problem. I accept that, because holding a set of executors would keep host objects alive for the sake of a message.

Take a fixed thread pool that has been shut down and a text of 20 characters, on a device where canMeasureInBackground returns true. Today each call reaches execute, the pool throws, the catch discards the exception, and the log stays empty. With the new check, the first call writes one warning about the shutdown and returns through the early branch. Later calls return the same way without logging and without calling execute.

Now take a running pool whose single thread and bounded queue are both full. Today the rejection disappears in the catch. Afterwards isShutdown is false, so execute is still called, the same exception is caught, and the first such rejection produces a warning with the exception attached. Once the queue has room, the next call hands over its task normally. Neither case throws out of scheduleBackgroundMeasure.

Tests should pin down that a shut-down ExecutorService never receives execute, that a plain Executor which throws RejectedExecutionException is still tried on each call, and that the composer's groups are closed in both situations. They should also check that repeated failures of one kind produce a single warning. As the two flags live for the whole process, such a test probably needs its own process or a reset through reflection, and the Android log has to be available or faked.

@@ -8,6 +8,7 @@
 package app.ui.support
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.text.h_2
 import androidx.compose.ui.text.s0_2
 import androidx.compose.ui.unit.LayoutDirection
@@ -21,7 +22,9 @@
 import measure.BackgroundMeasureTask
 import platform.CompositionLocals
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TextLayoutSupport {
 
@@ -39,6 +42,15 @@
     private const val MIN_TEXT_LENGTH_FOR_BG = 8
     private const val MIN_PROCESSOR_COUNT_FOR_BG = 4
 
+    private const val LOG_TAG = "TextLayoutSupport"
+
+    /**
+     * Each kind of executor problem is logged once per process, because composition can run into
+     * it again on every pass.
+     */
+    private val shutdownReported = AtomicBoolean(false)
+    private val rejectionReported = AtomicBoolean(false)
+
     @JvmField
     val executorLocal = StaticLocal(ValueProvider(5))
 
@@ -47,7 +59,7 @@
         val composerImpl = composer as ComposerImpl
         val executor = composerImpl.consume(executorLocal) as Executor?
 
-        if (executor == null || !canMeasureInBackground(text.b.length)) {
+        if (executor == null || !canMeasureInBackground(text.b.length) || !acceptsWork(executor)) {
             // Both paths open one replace group and close it with end, so the composer's groups
             // stay balanced whichever branch runs.
             composerImpl.startReplaceGroup(-523310345)
@@ -84,11 +96,39 @@
             }
 
             executor.execute(task as Runnable)
-        } catch (ignored: RejectedExecutionException) {
-            // Host rejected the work. Continue without background measurement.
+        } catch (e: RejectedExecutionException) {
+            // Host rejected the work. Continue without background measurement. The next call
+            // tries again, since the executor may only be saturated for the moment.
+            reportOnce(
+                rejectionReported,
+                "Executor ${executor.javaClass.name} rejected a text measure task; continuing without background measurement",
+                e
+            )
         }
 
         composerImpl.end(false)
+    }
+
+    /**
+     * False once the host has shut the executor down, because it takes no new tasks after that.
+     * A plain Executor cannot be asked, so it always counts as accepting work.
+     */
+    private fun acceptsWork(executor: Executor): Boolean {
+        if (executor !is ExecutorService || !executor.isShutdown) {
+            return true
+        }
+        reportOnce(
+            shutdownReported,
+            "Executor ${executor.javaClass.name} is shut down; continuing without background measurement",
+            null
+        )
+        return false
+    }
+
+    private fun reportOnce(reported: AtomicBoolean, message: String, cause: Throwable?) {
+        if (reported.compareAndSet(false, true)) {
+            Log.w(LOG_TAG, message, cause)
+        }
     }
 
     @JvmStatic
